Guide answers read out only the first few results and stop, with nothing to show that the server returned more. A channel's programme list stops after eight programmes, and the "which channel is showing…" and programme searches stop after five entries. A user who hears five channels cannot tell whether those were all of them or only some. When the list has been cut short, the spoken answer should end by giving how many results there were in all. Answers that list everything should stay exactly as they are today.

Each guide method builds a URL and passes an anonymous GuideAnswer to query. The answer callback turns the "programs" array into a sentence. showChannelEpgOsdView stops its loop at i < 8. showChannelSearchOsdView stops at i < 5. The shared list helper used by showEpgSearchOsdView and showVideoEpgOsdView also stops at i < 5. Each loop checks programs.length() as well as the cap, so a short array is listed in full and a long one is silently cut. The text that comes back carries no sign that anything was dropped, and query speaks it with code 2 as a complete answer.

I want each answer to close with the total whenever the cap actually cut something. The numbers 8 and 5 are currently written into the loop conditions and repeated in the comments. The tail has to compare against the same bound the loop uses, so I pull the bounds into two private constants, EPG_LIMIT = 8 and SEARCH_LIMIT = 5. The loops and the tail then read one value, and the comments name the constant instead of a number that could drift. Both constants are private, so nothing outside the class depends on them.

The tail comes from one small helper, more(programs, shown, unit). It returns an empty string when programs.length() <= shown. Otherwise it returns "，共" followed by the total and a unit word. The callers differ only in the bound and the unit. The channel programme list uses "个节目", the category search lists channels and uses "个频道", and list uses "次播出" because its entries are airings. For a title search those airings can be repeats of the same programme. I considered giving each answer its own inline check. That would be three copies of the same comparison, and the two list callers would still need one shared place, so putting it inside list and using the helper everywhere is cleaner.

Here is an example. A channel guide request returns 12 programmes for the channel "体育" with no date. Today the answer is "体育的节目：" followed by the first eight "HH:mm title" pairs joined with "，", and it ends after the eighth title. With the change the text is the same up to that point and then ends with "，共12个节目". A category search for "体育" that returns 3 entries still gives "正在播出体育的频道：" with three channel《title》 items and no tail, because 3 <= SEARCH_LIMIT.

Edge cases follow from the comparison. An array of exactly 8 for the programme list, or exactly 5 for the searches, gets no tail, because nothing was left out. An empty array never reaches the helper, because each answer returns null first and query then speaks the fallback text with code 4. The helper only reads length(), so it cannot throw. Any JSONException or substring problem still comes from the existing getString and substring calls and is handled the way it is now.

Nothing else changes. The URLs, the parameters sent to the guide server, the fallback texts, the network error message and the feedback codes all stay the same, so nothing on the server side or in stored data depends on this. The callers that hand in an intent and a Feedback (the video service and the help panel) get the same calls and the same reply codes. The only visible difference is the extra words at the end of a truncated answer.

The comments need attention. The comment over the programme-list loop says "At most 8 programmes are listed", and the one in list says "Up to 5 entries are listed". Both remain true in substance, but I reword them to name the constants and to say that a longer result ends with the total, so they describe the new behaviour. The showChannelSearchOsdView comment gets the same treatment.

A test should feed query's answer callbacks arrays of sizes 0, exactly at the limit, and one above it. Size 0 should give the fallback. The limit size should give the old text unchanged. Limit plus one should give the old text followed by the tail with the full count, checked for each of the three units.

@@ -49,6 +49,14 @@
 	 * Base of every guide request; "search/" or a query string is appended to it.
 	 */
 	public static final String GUIDE_URL = "http://tv.example/v3/epg/";
+	/**
+	 * Most programmes a channel's programme list reads out.
+	 */
+	private static final int EPG_LIMIT = 8;
+	/**
+	 * Most entries a guide search reads out.
+	 */
+	private static final int SEARCH_LIMIT = 5;
 
 	/**
 	 * May be filled lazily by getContext rather than by init.
@@ -305,11 +313,13 @@
 					return null;
 				}
 				StringBuilder sb = new StringBuilder(title + "的节目：");
-				// At most 8 programmes are listed, each as "HH:mm title", joined with "，".
-				for (int i = 0; i < programs.length() && i < 8; i++) {
+				// At most EPG_LIMIT programmes are listed, each as "HH:mm title", joined with "，".
+				// A longer list ends with the total, for example "，共12个节目".
+				for (int i = 0; i < programs.length() && i < EPG_LIMIT; i++) {
 					JSONObject p = programs.getJSONObject(i);
 					sb.append(i == 0 ? "" : "，").append(time(p)).append(" ").append(p.getString("title"));
 				}
+				sb.append(more(programs, EPG_LIMIT, "个节目"));
 				return sb.toString();
 			}
 		}, "没有找到" + title + "的节目单！");
@@ -329,12 +339,14 @@
 					return null;
 				}
 				StringBuilder sb = new StringBuilder("正在播出" + category + "的频道：");
-				// At most 5 entries are listed, each as channel《title》.
-				for (int i = 0; i < programs.length() && i < 5; i++) {
+				// At most SEARCH_LIMIT entries are listed, each as channel《title》. A longer list
+				// ends with the total, for example "，共7个频道".
+				for (int i = 0; i < programs.length() && i < SEARCH_LIMIT; i++) {
 					JSONObject p = programs.getJSONObject(i);
 					sb.append(i == 0 ? "" : "，").append(p.getString("channel")).append("《")
 							.append(p.getString("title")).append("》");
 				}
+				sb.append(more(programs, SEARCH_LIMIT, "个频道"));
 				return sb.toString();
 			}
 		}, "现在没有频道在播出" + category + "！");
@@ -454,14 +466,27 @@
 
 	private static String list(JSONArray programs) throws JSONException {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < programs.length() && i < 5; i++) {
+		for (int i = 0; i < programs.length() && i < SEARCH_LIMIT; i++) {
 			JSONObject p = programs.getJSONObject(i);
 			// starttime must follow "yyyy-MM-dd HH:mm:ss"; substring(5, 16) keeps "MM-dd HH:mm".
-			// Up to 5 entries are listed.
+			// Up to SEARCH_LIMIT entries are listed; a longer list ends with the total, for
+			// example "，共9次播出".
 			sb.append(i == 0 ? "" : "，").append(p.getString("starttime").substring(5, 16)).append(" ")
 					.append(p.getString("channel")).append("《").append(p.getString("title")).append("》");
 		}
+		sb.append(more(programs, SEARCH_LIMIT, "次播出"));
 		return sb.toString();
+	}
+
+	/**
+	 * The tail of an answer that reads out only the first shown entries: "，共" with the total and
+	 * the unit when the server returned more than shown, else an empty tail.
+	 */
+	private static String more(JSONArray programs, int shown, String unit) {
+		if (programs.length() <= shown) {
+			return "";
+		}
+		return "，共" + programs.length() + unit;
 	}
 
 	private static String time(JSONObject p) throws JSONException {
